Bank accounts can only be displayed in full. Any screen that lists a user's cards or SHABA numbers has to show every digit, and nothing in the model gives a partly hidden version. I want a display form with the same grouping as the current one, but with only the first four and last four digits visible. The full form must keep working exactly as it does today.

Right now getValue is the only way to get a displayable form of the account number. It checks type. For SHABA it prefixes IR and splits the first 24 characters into groups. For CARD it joins four groups of four with " - ". For any other type it returns value unchanged. The view-holder binding reads getValue directly, so any list of cards or SHABA numbers shows the whole number. A caller that wants a masked form has to copy the substring layout and mask it by hand, and that copy would drift from the model's grouping.

I want the masked form to reuse the exact layout, not repeat it. So the grouping logic moves into a private format(String raw) that works on whatever string it is given and branches on this.type exactly as getValue does now. getValue becomes format(value), so its output, its exceptions and its pass-through for other types stay as they are, and its doc comment stays true. A new getMaskedValue first builds a masked raw string of the relevant length, 24 for SHABA and 16 for CARD, and hands that to format. I considered adding a flag to getValue. That would change a method the binding already calls, and a separate method leaves existing callers alone.

The mask helper keeps raw.substring(0, 4) and raw.substring(length - 4, length) and fills the gap with MASK_CHAR, a new '*' constant. I take the tail with substring and not StringBuilder.append(CharSequence, int, int) for a reason. A value that is too short then throws StringIndexOutOfBoundsException, the same exception getValue documents, and a null value throws NullPointerException at the first substring. Characters past 24 or 16 are dropped, as in getValue. For any type other than SHABA or CARD, including null, getMaskedValue returns value unchanged, just as getValue does. That means the empty spinner item, whose value is set to "", is never masked when its type is unset.

Two examples. For CARD with value 1234567812345678, getValue still gives 1234 - 5678 - 1234 - 5678. getMaskedValue masks the raw string to 1234********5678 and formats it as 1234 - **** - **** - 5678. For SHABA with 123456789012345678901234, getValue still gives IR 12 3456 7890 1234 5678 9012 34. The masked raw string is 1234****************1234, which formats as IR 12 34** **** **** **** **12 34. The grouping works on positions, not on what the characters are, so the masked digits line up with the unmasked layout.

A test should pin down four things. getValue output is unchanged for both types and for a null type. getMaskedValue gives exactly the two strings above. A 10-character CARD value makes both methods throw StringIndexOutOfBoundsException. A null value with either type throws NullPointerException from both. Switching the list binding to the masked form is a separate decision about what that screen should show, and it is left out here.

@@ -22,6 +22,8 @@
     private BankAccountType type;
     private ShopUserModel user;
     private String value;
+
+    private static final char MASK_CHAR = '*';
 
     public String getBank() {
         return bank;
@@ -90,12 +92,39 @@
      * Any other type, including a null type, returns value unchanged.
      */
     public String getValue() {
+        return format(value);
+    }
+
+    /**
+     * Formats like getValue, but every character except the first four and the last four of the
+     * 24 (SHABA) or 16 (CARD) used characters is replaced with '*', so 1234567812345678 as CARD
+     * becomes 1234 - **** - **** - 5678. Short and null values throw as in getValue. Any other
+     * type, including a null type, returns value unchanged.
+     */
+    public String getMaskedValue() {
         if (this.type == BankAccountType.SHABA)
-            return "IR" + " " + value.substring(0, 2) + " " + value.substring(2, 6) + " " + value.substring(6, 10) + " " + value.substring(10, 14) + " " + value.substring(14, 18) + " " + value.substring(18, 22) + " " + value.substring(22, 24);
+            return format(mask(value, 24));
         else if (this.type == BankAccountType.CARD)
-            return value.substring(0, 4) + " - " + value.substring(4, 8) + " - " + value.substring(8, 12) + " - " + value.substring(12, 16);
+            return format(mask(value, 16));
         else
             return value;
+    }
+
+    private String format(String raw) {
+        if (this.type == BankAccountType.SHABA)
+            return "IR" + " " + raw.substring(0, 2) + " " + raw.substring(2, 6) + " " + raw.substring(6, 10) + " " + raw.substring(10, 14) + " " + raw.substring(14, 18) + " " + raw.substring(18, 22) + " " + raw.substring(22, 24);
+        else if (this.type == BankAccountType.CARD)
+            return raw.substring(0, 4) + " - " + raw.substring(4, 8) + " - " + raw.substring(8, 12) + " - " + raw.substring(12, 16);
+        else
+            return raw;
+    }
+
+    private static String mask(String raw, int length) {
+        StringBuilder masked = new StringBuilder(raw.substring(0, 4));
+        String tail = raw.substring(length - 4, length);
+        for (int i = 4; i < length - 4; i++)
+            masked.append(MASK_CHAR);
+        return masked.append(tail).toString();
     }
 
     public ShopUserBankAccountModel setValue(String value) {
